Email and password login handles uninformative server replies badly. A 2xx reply without a body counts as a successful login: a useless user record is saved and observers receive null. An error reply with neither an error message nor an HTTP status text produces a blank message. Both cases should be reported as failed logins with a readable message that includes the HTTP status code.

The success branch of loginCall decides by evaluating it.body()?.message.isNullOrEmpty(). That expression is true when the message is empty, but also when the body itself is null, because the safe call yields null. Retrofit returns a null body for a 204 or 205 reply, and the Gson converter returns one for a 200 whose JSON is the literal null. In those cases the code runs Gson().toJson(null), passes the four-character string "null" to setUserData, sets loginResponse to null and records a login event, although no user has arrived.

The error branch has a related gap. For codes other than 404 and 401 it posts it.errorMessage() ?: it.message(). The elvis operator only replaces null, so an empty error message from the server is posted as it is. The fallback can be empty too, because HTTP/2 has no reason phrase and message() is then an empty string. The user is left with a blank message and no sign of why the login failed.

I want to read the body once into a local value and treat null as its own failure before looking at the message. A present body with a null or empty message must stay a success, since Gson can leave that field null on a good reply. For error replies I keep the existing order, server message first and status text second, but skip blank values and end with a generic sentence that carries the code. Sending these cases to showSoftError would need an invented exception, and that channel is used here for thrown errors, whereas these are replies that did arrive. A string resource would be nicer for translation, but it belongs in another file, so for now the sentence is plain English text in the view model.

Take a 204 reply. At present it stores "null" and notifies loginResponse; afterwards it stores nothing, leaves loginResponse untouched and posts "Login failed (HTTP 204). Please try again." Take a 503 over HTTP/2 where errorMessage() returns null: at present the posted text is "", and afterwards it is "Login failed (HTTP 503). Please try again." A 502 with no server message but the status text "Bad Gateway" still shows "Bad Gateway", and 404 and 401 keep the incorrect-credentials text. I do not call errorMessage() for the missing-body case, because it is meant for error replies and a 2xx reply has no error body.

LoginActivity obtains this view model, and it probably observes loginResponse, so it should stop receiving null from this call; the declared type can stay as it is. Tests should pin down that a null body never reaches setUserData or loginResponse, that a blank server message falls through to the status text, and that two blank texts give the sentence with the code. They should also confirm that a body with an empty message still logs the user in, and that a body with a non-empty message only shows that message.

@@ -128,6 +128,22 @@
             })
     }
 
+    /**
+     * Text for a login reply that says nothing useful itself. The status code is included so that
+     * the user has something to report.
+     */
+    private fun genericLoginFailure(code: Int): String =
+        "Login failed (HTTP $code). Please try again."
+
+    /**
+     * Text for a non-2xx login reply: the error body's message, else the HTTP status text, else the
+     * generic text. Blank values are skipped, as HTTP/2 replies carry no status text.
+     */
+    private fun loginFailureMessage(response: Response<UserData>): String =
+        response.errorMessage()?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: genericLoginFailure(response.code())
+
     fun loginCall(mapReq: HashMap<String, Any>) {
         showProgressDialog()
         appDataSource.login(mapReq)
@@ -144,19 +160,23 @@
                     hideProgressDialog()
                     Timber.tag("Response code").e(it.code().toString())
                     if (it.isSuccessful) {
-                        // A 2xx reply still fails if its body has a message. For example, a 200
-                        // whose body message is not empty shows that message and saves nothing.
-                        if (it.body()?.message.isNullOrEmpty()) {
-                            appSettingDataSource.setUserData(Gson().toJson(it.body()))
-                            loginResponse.value = it.body()
+                        // A 2xx reply still fails if it has no body, as with a 204, or if its body
+                        // has a message. For example, a 200 whose body message is not empty shows
+                        // that message and saves nothing.
+                        val user = it.body()
+                        if (user == null) {
+                            showMessage.postValue(genericLoginFailure(it.code()))
+                        } else if (user.message.isNullOrEmpty()) {
+                            appSettingDataSource.setUserData(Gson().toJson(user))
+                            loginResponse.value = user
                             AppFlyerEvents.loginEvent("Email & Password Login")
-                        } else showMessage.postValue(it.body()?.message)
+                        } else showMessage.postValue(user.message)
                     } else {
-                        // Only 404 and 401 map to the incorrect-credentials text. Other codes show the
-                        // error body's message, or else the HTTP status text.
+                        // Only 404 and 401 map to the incorrect-credentials text. Other codes show
+                        // the text chosen by loginFailureMessage, which is never blank.
                         if (it.code() == 404 || it.code() == 401) {
                             showMessage.postValue(ChatGPTApp.instance.getString(R.string.incorrect_email_or_password))
-                        } else showMessage.postValue(it.errorMessage() ?: it.message())
+                        } else showMessage.postValue(loginFailureMessage(it))
                     }
                 }
 
